When a download is requested while another task with the same id is still waiting or running, the second request is dropped and its listener never hears anything, not even that the download has finished or failed. Whoever asked second can be left waiting indefinitely for a file that did arrive. Such a listener should hear the running download's state changes from that moment on, always including its end. The download must still run only once, a listener that is already registered must not be told twice, and the first requester should notice no difference.

The manager remembers which tasks are waiting or running in the map called running, keyed by task id. When start finds the id there, it logs that the task is already queued and returns. That is right for the download, since fetching the same thing twice is pointless, but the listener of the second task is lost at that point. It is only read from the task further down, after the early return, and nothing stores it. The listener given to DownloadRunnable forwards state changes to a single listener, the one that came with the first task.

So the second requester gets silence. DownloadTask passes itself to start, and start returns nothing, so the calling side has no sign that its request was folded into another one. If it waits for a state change before it uses the cached file, it waits forever, even though the file may be ready a moment later.

The cause is what the map holds. It stores the DownloadTask, yet the code shown by start only ever asks whether the key exists and removes it at the end. What a duplicate request needs from the entry is a place to register interest. I therefore make the value the list of listeners for that id: the first task creates the list with its own listener in it, and a duplicate adds its listener to the list it finds. Chaining the second download after the first would also give the listener an answer, but it would fetch the same data again and undo the reason for the check. Reporting a refusal to the second listener would need a state that the callers do not know about.

Take id 7, with task A and listener a, then task B and listener b while A is downloading. Today A puts 7 into the map, B finds the key, and start returns. When A ends, 7 is removed and only a is called, so b has heard nothing. With the list, A stores a list holding a, and B turns it into a followed by b. Each later state of A goes to a and then to b, and the end state reaches both. DownloadRunnable is still handed to the executor once.

The second example is the same task started twice in quick succession, again with id 7 and listener a. Today a hears each state once, because the second start is ignored. If I added listeners blindly, the list would hold a twice and a would be called twice per state. So I add a listener only when it is not null and not already in the list, and a still hears everything once.

The delicate moment is a request that arrives just as the download ends. Joining and ending both have to happen under the lock on running. For an end state I remove the id and copy the list within one synchronized block. A duplicate then either got into the list before the copy and hears the end, or finds no entry and starts a run of its own. There is no gap in which it could join a list that nobody will read again. The test for an end state stays as it is: anything other than DOWNLOADING and READY.

The listeners are called outside the lock, from the copy, as the single listener is today. Holding the lock while foreign code runs would block every other start and could deadlock. The removal still comes before the calls, so a listener may start the same id again from its callback. A listener that throws still stops the callback as it does now, and those after it in the list miss that state; the first requester comes first, so a joined listener cannot keep a state from it.

Two things become noticeable to a joined listener. The task it receives is the running one, not its own, because that is the task whose state has changed. It also hears nothing about states that passed before it joined. Replaying the latest one would be possible, but outside the lock the replay could arrive after the end state, which is worse than leaving it out. Both facts belong in the comment on start, and the class comment should mention the joining as well. Whether any listener compares the received task with its own still has to be checked.

A test should hold a download open, start a second task with the same id and a different listener, let the first finish, and check that both listeners hear the end exactly once and that only one download ran. Further cases are a duplicate with the same listener, a duplicate with no listener, a first task with no listener followed by one that has one, and a fresh start from within the end callback.

@@ -4,14 +4,16 @@
 
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the web cache's download tasks, a few at a time. A task whose id is already waiting or
- * running is not started twice.
+ * running is not started twice; its listener joins those of the task that is already there.
  */
 public final class FileDownloadMannager {
 
@@ -23,7 +25,11 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL);
 
-    private final Map<Integer, DownloadTask> running = new HashMap<>();
+    /**
+     * The listeners of every waiting or running task, by task id. The map and its lists are only
+     * touched while holding the lock on the map.
+     */
+    private final Map<Integer, List<DownloadListener>> running = new HashMap<>();
 
     private FileDownloadMannager() {
     }
@@ -49,33 +55,52 @@
 
     /**
      * Queues the task. The listener hears every state change; when the task ends (done, failed or
-     * cancelled) its id can be started again.
+     * cancelled) its id can be started again. If the id is already waiting or running, this task is
+     * not run; its listener hears the state changes of the running task from then on, and is given
+     * that running task.
      */
     public void start(final DownloadTask task) {
         if (task == null || task.getRequest() == null) {
             return;
         }
         final int taskId = task.getRequest().getTaskId();
+        final DownloadListener listener = task.getListener();
+        final List<DownloadListener> listeners;
         synchronized (running) {
-            if (running.containsKey(taskId)) {
+            final List<DownloadListener> current = running.get(taskId);
+            if (current != null) {
                 LogUtil.d(TAG, "task " + taskId + " is already queued");
+                addListener(current, listener);
                 return;
             }
-            running.put(taskId, task);
+            listeners = new ArrayList<>();
+            addListener(listeners, listener);
+            running.put(taskId, listeners);
         }
-        final DownloadListener listener = task.getListener();
         executor.execute(new DownloadRunnable(task, new DownloadListener() {
             @Override
             public void onStateChanged(DownloadTask t, DownloadTaskState state) {
-                if (state != DownloadTaskState.DOWNLOADING && state != DownloadTaskState.READY) {
-                    synchronized (running) {
+                final List<DownloadListener> targets;
+                synchronized (running) {
+                    if (state != DownloadTaskState.DOWNLOADING && state != DownloadTaskState.READY) {
+                        // from here on nobody can join, so the copy below is complete
                         running.remove(taskId);
                     }
+                    targets = new ArrayList<>(listeners);
                 }
-                if (listener != null) {
-                    listener.onStateChanged(t, state);
+                for (DownloadListener target : targets) {
+                    target.onStateChanged(t, state);
                 }
             }
         }));
     }
+
+    /**
+     * Adds the listener unless it is null or already there. Call with the lock on running held.
+     */
+    private static void addListener(List<DownloadListener> listeners, DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 }
